The settings job tests can write rows into the stand-in collection database, but they have no way to read from it. A test that runs a synchronization or deletes rows cannot check what the collection database actually holds afterwards; it can only look at the program's own side. The support class should also let tests query the stand-in collection database with parameters and get a single value back, so the tests can check both sides. Existing helpers must keep working exactly as they do now.

Today the class offers three helpers. `remoteUpdate` builds a MySQL URL from the `conf/jdbc` bundle, opens a connection with the local user and password, binds the arguments with `setObject` and returns the update count. `remoteDatabaseJson` builds the registration JSON, and `remotePort` reads the port. Everything about the stand-in collection database points one way: tests can insert, update and delete there, but never read. In the program, `RemoteDatabaseJobTest` deletes from `INI_VALUES` by `SE_IP` through `remoteUpdate`. Tests like that can only assert on the update count, not on what remains in the table or on what a sync left behind.

The gap is a read helper, and it has to share the same connection settings and the same way of binding parameters as `remoteUpdate`. If I copy the URL building and the binding loop into a second method, the two drift the moment one is touched, for example if `useSSL=false` ever needs a companion option. So I move the connection into a private `remoteConnection` at the end of the class and the binding into a private `remotePrepare`. Then `remoteUpdate` shrinks to opening, preparing and running `executeUpdate`, and the new `remoteQuery` does the same with `executeQuery`. I considered a helper that returns the whole `ResultSet`, but the connection is closed in `finally`, so the result would be dead by the time the caller reads it. Returning the first column of the first row keeps the close-in-finally shape the file already uses, and it covers what tests need: counts, single field values, and whether a row exists.

`remoteQuery` returns `null` when the query finds no row, so a test can tell "no row" apart from a row whose value is zero. When a row exists, the value is whatever the driver's `getObject(1)` yields. For `count(*)` that is probably a `Long` with the MySQL driver, so tests should compare with `1L` or call `longValue()` instead of assuming `Integer`. The value is read before `connection.close()` runs, inside the `try`, so it is safe to return. The method is `protected static` with the same `(String sql, Object... args)` signature as `remoteUpdate`, so subclasses use it the same way.

`remoteUpdate` keeps its signature, its return value and its exceptions. The URL string and credentials do not change, they only move. `remoteDatabaseJson` and `remotePort` are not touched. Callers that pass `remoteDatabaseJson("settingsTestRemote", remotePort(), 1, true)` or call `remoteUpdate` with a delete therefore get exactly what they get now. The new code needs `java.sql.ResultSet`, so that import is part of the change. The class comment says the class is about "writing rows into" the collection database, which would no longer be the whole truth, so it becomes "writing and reading rows".

As an example, take `remoteUpdate("delete from INI_VALUES where SE_IP = ?", DEVICE)`. Today it returns the number of deleted rows, and after the change it still does, through the shared helpers. A follow-up `remoteQuery("select count(*) from INI_VALUES where SE_IP = ?", DEVICE)` then yields a count of 0, where today the test has no way to ask. A query like `remoteQuery("select SE_IP from INI_VALUES where SE_IP = ?", DEVICE)` yields `null` after that delete, because no row is found.

A test of the helper itself should pin down three things. A write followed by a count read sees the row. A query with no match returns `null`. Parameter binding works for more than one argument, in order.

@@ -5,10 +5,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ResourceBundle;
 
 /**
- * What the settings job tests share besides JobTestSupport: writing rows into the stand-in
+ * What the settings job tests share besides JobTestSupport: writing and reading rows of the stand-in
  * collection database (insight_remote, schema in stubs/sql), which the program reads as a remote
  * database of type 1, and the JSON of such a registration.
  */
@@ -21,19 +22,38 @@
 	 * Runs an insert, update or delete with parameters on the stand-in collection database.
 	 */
 	protected static int remoteUpdate(String sql, Object... args) throws Exception {
-		String url = "jdbc:mysql://" + JDBC.getString("jdbc.host") + ":" + JDBC.getString("jdbc.port") + "/"
-				+ JDBC.getString("remote.database") + "?useSSL=false";
-		Connection connection = DriverManager.getConnection(url, JDBC.getString("jdbc.username"),
-				JDBC.getString("jdbc.password"));
+		Connection connection = remoteConnection();
 		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++) {
-				statement.setObject(i + 1, args[i]);
-			}
-			return statement.executeUpdate();
+			return remotePrepare(connection, sql, args).executeUpdate();
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Runs a query with parameters on the stand-in collection database and returns the first column
+	 * of the first row, or null if the query finds no row.
+	 */
+	protected static Object remoteQuery(String sql, Object... args) throws Exception {
+		Connection connection = remoteConnection();
+		try {
+			ResultSet result = remotePrepare(connection, sql, args).executeQuery();
+			return result.next() ? result.getObject(1) : null;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Prepares a statement on the given connection and binds the parameters in order.
+	 */
+	private static PreparedStatement remotePrepare(Connection connection, String sql, Object[] args)
+			throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			statement.setObject(i + 1, args[i]);
+		}
+		return statement;
 	}
 
 	/**
@@ -55,4 +75,13 @@
 	protected static int remotePort() {
 		return Integer.parseInt(JDBC.getString("jdbc.port"));
 	}
+
+	/**
+	 * Opens a connection to the stand-in collection database with the user of the local database.
+	 */
+	private static Connection remoteConnection() throws Exception {
+		String url = "jdbc:mysql://" + JDBC.getString("jdbc.host") + ":" + JDBC.getString("jdbc.port") + "/"
+				+ JDBC.getString("remote.database") + "?useSSL=false";
+		return DriverManager.getConnection(url, JDBC.getString("jdbc.username"), JDBC.getString("jdbc.password"));
+	}
 }
